The account selection screen forgets the user's choice whenever the accounts are loaded again. Each successful load preselects the first bank account, or the first other-bank account when there are no bank accounts, even if the user had tapped a different one. Someone who does not notice the reset can continue with the wrong account.

Keep the account the user last tapped selected across reloads and screen recreation, as long as it is still listed and its section is shown. Otherwise, including when the user has tapped nothing, the default selection should stay as it is today.

Each time setSuccessGetAccounts handles a payload, it works out the preselected account only from the order of the lists. The bank preselection is model.bankAccounts.firstOrNull(), and the other-bank preselection is used only when the first one is null. The result then goes through saveSelection, which stores it as the selected account before any click. Nothing in that computation looks at what the user tapped before, so a second load overwrites an explicit choice with the default.

The click handlers show why the choice is lost. Each one calls saveSelection(it.response) and clears the other list's tracker, but neither keeps an identifier that a later load could match. The trackers cannot help either, because they are created anew together with the adapters on every load. A reload probably happens when the user returns from adding an account or when the view is rebuilt, and those are the moments when a silent reset is easy to miss.

I want to remember the tapped item's id in the fragment and look it up in the new model. Comparing the new items' response objects with the previously selected one is the other obvious route, but it depends on how BaseAccount defines equality, and a fresh response probably carries new instances. The id is already what trackSelections receives as selectedId, so it is the natural key. I keep it as a string, which makes it simple to put in a Bundle and leaves the fragment independent of the id's exact type.

I use two fields, tappedBankAccountId and tappedOtherAccountId, and each click sets one and nulls the other. A single field would be shorter, but the two lists have separate adapters, and I do not want to assume that an id is unique across both. With two fields, a bank id can never match an other-bank item by accident. This also mirrors the way each handler clears the opposite tracker, so at most one account is remembered at a time.

Only real taps are remembered. The automatic default also passes through saveSelection, so recording the id there would turn the first default into a lasting preference. If another account later came first in the list, the screen would keep the old default although the user never chose it. Setting the fields in the click handlers avoids that, and a user who has tapped nothing gets the same preselection as now.

Take bank accounts [A, B] and other-bank accounts [C], where the user taps B and the accounts load again. Under the present lines the bank preselection is A, the other one is null, and saveSelection stores A. Under the new lines tappedBankAccountId matches B, so preselectedBank is B, preselectedOther is null, and B is both highlighted and saved. If the user taps C instead and its section is shown, tappedOther is C, preselectedBank becomes null and preselectedOther is C. The bank list then starts with no highlight, which preserves the rule of one selected account across both lists.

The other-bank section needs extra care, because its visibility can change between loads. If C was tapped and the section is hidden after the reload, restoring C would let the user continue with an account that is not on the screen. The lookup therefore accepts an other-bank match only when advanceOtherAccountsGroup is visible at that point, and in this example the selection falls back to A. An account that has disappeared from the response simply finds no match, and the ordinary default applies.

A field on the fragment survives a view rebuild, but not the recreation of the fragment itself. I therefore write both ids in onSaveInstanceState and read them back in onCreate when there is a saved state. The guard on a null savedInstanceState keeps a first start untouched, with both fields null. The injection code calls injectMapper with the fragment and an AccountsMapper, and neither that property nor the class name changes.

One assumption still has to be checked: the id that the mapper assigns must identify the account and not merely its position in the list. If it were positional, a reload with a different order would restore the wrong row. The click callback's item also has to expose the same id as the model's items, which is very probably so, since the adapters are built from those same lists. The restored account still goes through saveSelection, so it enables the continue button and logs a selection interaction, as the automatic default does today.

Tests should pin down the selection after a second load. The useful cases are a tapped bank account that is still listed, a tapped other-bank account with its section shown and with it hidden, a tapped account missing from the new response, and no tap at all. Each should check the saved account and that only one list has a highlighted item. A further case should recreate the fragment after a tap and expect the same account to be selected once the accounts arrive.

@@ -10,6 +10,7 @@
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.account.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,25 @@
     @Inject
     lateinit var mapper: AccountsMapper
 
+    // Id of the account the user last tapped. At most one of the two is set, and the automatic
+    // default never sets either.
+    private var tappedBankAccountId: String? = null
+    private var tappedOtherAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedBankAccountId = it.getString(STATE_TAPPED_BANK_ACCOUNT)
+            tappedOtherAccountId = it.getString(STATE_TAPPED_OTHER_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_BANK_ACCOUNT, tappedBankAccountId)
+        outState.putString(STATE_TAPPED_OTHER_ACCOUNT, tappedOtherAccountId)
+    }
+
     override fun setSuccessGetAccounts(response: BaseResponse<AccountResponse>?) {
         // When the response or its payload is null, the let block is skipped and nothing on the
         // screen changes.
@@ -95,28 +115,41 @@
             }
             //forzar add account end
 
-            var selectFirstCardFalabella = model.bankAccounts.firstOrNull()
-            // The first other-bank account is preselected only when the bank list is empty. For
-            // example, bank [A] and other [B] selects A only, while bank [] and other [B, C]
-            // selects B.
-            var selectFirstCardOther = if (selectFirstCardFalabella == null){
-                model.otherBankAccounts.firstOrNull()
-            }else{
+            val tappedBank = model.bankAccounts.firstOrNull { account ->
+                account.id.toString() == tappedBankAccountId
+            }
+            // A tapped other-bank account is restored only while its section is on the screen.
+            val tappedOther = model.otherBankAccounts.firstOrNull { account ->
+                account.id.toString() == tappedOtherAccountId
+            }.takeIf { binding?.advanceOtherAccountsGroup?.isVisible == true }
+
+            // Only one account is preselected across both lists. Without a tapped account, bank [A]
+            // and other [B] selects A only, while bank [] and other [B, C] selects B.
+            val preselectedBank = if (tappedOther == null) {
+                tappedBank ?: model.bankAccounts.firstOrNull()
+            } else {
                 null
             }
-
+            val preselectedOther = if (preselectedBank == null) {
+                tappedOther ?: model.otherBankAccounts.firstOrNull()
+            } else {
+                null
+            }
 
             val adapterBanks = AccountItemsAdapter(model.bankAccounts)
             // The tracker is kept so that the other adapter's click handler can clear this list's
             // selection.
-            val trackerBanks = adapterBanks.trackSelections(selectedId = selectFirstCardFalabella?.id)
+            val trackerBanks = adapterBanks.trackSelections(selectedId = preselectedBank?.id)
 
             val adapterOtherBanks = AccountItemsAdapter(model.otherBankAccounts)
-            val trackerOtherBanks = adapterOtherBanks.trackSelections(selectedId = selectFirstCardOther?.id)
+            val trackerOtherBanks = adapterOtherBanks.trackSelections(selectedId = preselectedOther?.id)
 
             adapterBanks.apply {
                 setOnItemClick {
                     saveSelection(it.response)
+
+                    tappedBankAccountId = it.id.toString()
+                    tappedOtherAccountId = null
 
                     // Deselecting the other list after saving keeps one highlighted account across
                     // both lists.
@@ -127,6 +160,9 @@
             adapterOtherBanks.apply {
                 setOnItemClick {
                     saveSelection(it.response)
+
+                    tappedBankAccountId = null
+                    tappedOtherAccountId = it.id.toString()
 
                     trackerBanks.deselect()
                 }
@@ -158,10 +194,11 @@
                 goToNextSection()
             }
 
-            // The default is the first bank account, falling back to the first other-bank account.
+            // The default is the restored tapped account, or else the first bank account, falling
+            // back to the first other-bank account.
             // Saving it enables the continue button and sets accountSelected before any click.
             // When both lists are empty, nothing is saved.
-            val default = selectFirstCardFalabella ?: selectFirstCardOther
+            val default = preselectedBank ?: preselectedOther
 
             default?.let {account ->
                 saveSelection(account.response)
@@ -262,4 +299,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_TAPPED_BANK_ACCOUNT = "state_tapped_bank_account"
+        const val STATE_TAPPED_OTHER_ACCOUNT = "state_tapped_other_account"
+    }
+
 }
